The store test covers too little of what the store promises, and it crams places, home/company slots and versions into one method. If the first of those checks fails, the rest never run.

The saved-routes check reads three rows but never confirms how many rows the screen shows. Nothing covers an empty screen, or route names with quote characters. Deletion is only tried at position 0. Slot and version overwrites are checked in only one direction.

The wanted outcome is focused tests for each part of the store, with these gaps covered. Every existing check must stay.

The ordering test saves three routes with types 0, 1 and 2, opens the saved-routes screen and inspects rows 0 to 2 through `getChildAt`. That proves the first three rows are right. It does not prove there are only three. A screen that repeated a route, or added a stray row, would still pass. One assertion on `list.getCount()` right after the list is fetched closes that gap, and it costs nothing in readability.

The screen has no case at all for an empty store. Each Robolectric test gets a fresh application, so opening the activity without saving anything should give a list whose count is 0. That is worth pinning because it is the state every user starts in. It also catches an adapter that fills rows with placeholders. That test needs no `SqlDBMgr`: the activity probably builds its own store on the application. I only need the list.

The second method uses "O'Hare" to show that a single quote in a place name survives the store. Routes go through the same store but only ever carry names like 起0 and 终0, so quoting in route names is untested. I want a route whose start is O'Hare and whose end contains double quotes, saved with type 1. The screen should then show exactly one row, with both texts verbatim. Type 1 maps to `R.drawable.u1101`: it sits in the middle row of the ordering test, where `icons[1]` is u1101. The new test can assert that icon too. I compare `getText().toString()` rather than the raw `CharSequence`, because a spanned text would not be equal to a `String` under `assertEquals`.

The existing method `storeKeepsValuesVerbatimAndDeletesByListPosition` tests three unrelated parts of the store in one body. A failure in the place list hides whether the slots or versions work at all. I split it into three methods: places, home/company slots and versions. Each builds its own `SqlDBMgr` on the test application, as the file's header comment already promises. The place test keeps the original name, because it still checks verbatim values and deletion by position. The other two get names that say what they pin. All existing assertions stay, in the same order within their part.

For places, the current test only shows the list after a delete at position 0. I add an assertion before the delete that the list is "c", "b", "O'Hare". The comment's claim that position 0 is the newest place then rests on a check, not on inference from the result. After the existing check that the list is "b", "O'Hare", I delete position 1. In that newest-first list, position 1 is O'Hare. The list must become just "b". Today a store that always deletes the newest row would pass. With the added delete, such a store would leave "O'Hare" and fail.

The home/company part checks that an unwritten slot reads "" and that the later write to slot 1 wins, leaving slot 2 empty. It never writes slot 2. So a store that ignores the slot number on write, and keeps one shared value, would only be caught by the read side. I write "z" to slot 2 and check that slot 2 reads "z" and slot 1 still reads "y'". Under a shared-value store, slot 1 would read "z" after that write, so the new assertion catches it.

Versions get the same treatment. The current lines set `URL_NAV_JIANGSU_VERSION` to 7, read 7 back and read 0 for the untouched `URL_NAV_BASE_VERSION`. I add an overwrite of the Jiangsu version to 9 and a write of 3 to the base version. Reading back must then give 9 and 3. That pins both that a second `setVersion` replaces the first rather than being ignored, and that the data types are stored independently in both directions. Before this, a store that only honoured the first write per type would still have passed.

I keep to calls the file already makes: `saveRoute`, `savePlace`, `deletePlaceByCount`, `getPlaceList`, `getHomeOrCom`, `setHomeOrCom`, `setVersion`, `getVersion`, the activity builder, and the shadow drawable lookup. No new imports are needed, because `View`, `TextView`, `ImageView`, `ListView` and `List` are already imported. Out-of-range deletes or slot numbers other than 1 and 2 would rest on behaviour I cannot read from these lines, so I leave them out rather than guess.

One edge case is ordering within the store. The added place assertion before the delete relies on the same newest-first order the existing comment states, so it does not assume anything new. The route quote test saves a single route, so row 0 is unambiguous regardless of ordering. The header comment still holds for every test except the empty-screen one, which builds no store; each other test still builds its own store, and all work only through public calls and the screen's views.

@@ -45,6 +45,8 @@
 			db.saveRoute(r);
 		}
 		ListView list = Robolectric.buildActivity(RouteSaveActivity.class).setup().get().findViewById(R.id.listViewRouteSave);
+		// Exactly the three saved routes are listed, with no extra or repeated rows.
+		assertEquals(3, list.getCount());
 		// Expected icon by row position. Row i holds the route of type 2 - i, so type 2 takes the
 		// first drawable and type 0 the last.
 		int[] icons = { R.drawable.u1114, R.drawable.u1101, R.drawable.u1088 };
@@ -61,16 +63,52 @@
 	}
 
 	@Test
+	public void savedRoutesScreenIsEmptyWithoutSavedRoutes() {
+		// Nothing is saved on this fresh application, so the screen must show no rows at all.
+		ListView list = Robolectric.buildActivity(RouteSaveActivity.class).setup().get().findViewById(R.id.listViewRouteSave);
+		assertEquals(0, list.getCount());
+	}
+
+	@Test
+	public void savedRoutesScreenShowsQuotedNamesVerbatim() {
+		SqlDBMgr db = new SqlDBMgr(RuntimeEnvironment.getApplication());
+		// Quote characters in the route ends must reach the screen unchanged, as they do for
+		// places.
+		RouteSave r = new RouteSave();
+		r.start = "O'Hare";
+		r.end = "\"B\"";
+		r.type = 1;
+		db.saveRoute(r);
+		ListView list = Robolectric.buildActivity(RouteSaveActivity.class).setup().get().findViewById(R.id.listViewRouteSave);
+		assertEquals(1, list.getCount());
+		View row = list.getChildAt(0);
+		assertEquals("O'Hare", ((TextView) row.findViewById(R.id.textViewStart)).getText().toString());
+		assertEquals("\"B\"", ((TextView) row.findViewById(R.id.textViewEnd)).getText().toString());
+		// Type 1 takes the middle drawable, as in the ordering test above.
+		assertEquals(R.drawable.u1101, shadowOf(((ImageView) row.findViewById(R.id.imageViewType)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void storeKeepsValuesVerbatimAndDeletesByListPosition() {
 		SqlDBMgr db = new SqlDBMgr(RuntimeEnvironment.getApplication());
 		// The apostrophe checks that a value holding an SQL quote character comes back unchanged.
 		db.savePlace("O'Hare");
 		db.savePlace("b");
 		db.savePlace("c");
+		// Before any delete the list reads newest first.
+		assertEquals(List.of("c", "b", "O'Hare"), db.getPlaceList());
 		// Position 0 is the newest place, c. After the delete the list is b then O'Hare, newest
 		// first.
 		db.deletePlaceByCount(0);
 		assertEquals(List.of("b", "O'Hare"), db.getPlaceList());
+		// Position 1 now holds the oldest place, O'Hare, so only b remains.
+		db.deletePlaceByCount(1);
+		assertEquals(List.of("b"), db.getPlaceList());
+	}
+
+	@Test
+	public void homeAndCompanySlotsAreIndependent() {
+		SqlDBMgr db = new SqlDBMgr(RuntimeEnvironment.getApplication());
 		// A slot that was never written reads back as an empty string, not null.
 		assertEquals("", db.getHomeOrCom(1));
 		db.setHomeOrCom("x", 1);
@@ -78,9 +116,23 @@
 		db.setHomeOrCom("y'", 1);
 		assertEquals("y'", db.getHomeOrCom(1));
 		assertEquals("", db.getHomeOrCom(2));
+		// Writing slot 2 fills it without touching slot 1.
+		db.setHomeOrCom("z", 2);
+		assertEquals("z", db.getHomeOrCom(2));
+		assertEquals("y'", db.getHomeOrCom(1));
+	}
+
+	@Test
+	public void versionsAreKeptPerDataType() {
+		SqlDBMgr db = new SqlDBMgr(RuntimeEnvironment.getApplication());
 		db.setVersion(DATA_TYPE.URL_NAV_JIANGSU_VERSION, 7);
 		assertEquals(7, db.getVersion(DATA_TYPE.URL_NAV_JIANGSU_VERSION));
 		// A version that was never set reads 0.
 		assertEquals(0, db.getVersion(DATA_TYPE.URL_NAV_BASE_VERSION));
+		// A later version replaces the earlier one, and setting one type leaves the other as it was.
+		db.setVersion(DATA_TYPE.URL_NAV_JIANGSU_VERSION, 9);
+		db.setVersion(DATA_TYPE.URL_NAV_BASE_VERSION, 3);
+		assertEquals(9, db.getVersion(DATA_TYPE.URL_NAV_JIANGSU_VERSION));
+		assertEquals(3, db.getVersion(DATA_TYPE.URL_NAV_BASE_VERSION));
 	}
 }
